The delivery time list is one long run of half-hour rows that all look alike, so finding an afternoon or evening slot means reading label after label. Please group the slots by the part of the day they start in (Night, Morning, Afternoon, Evening), with a visible heading above each group and no separator line between the last row of a group and the next heading. Screen reader users should hear the group name on its first row. Slot labels, selection flags and the positions reported to the screen must stay exactly as they are today.

The list shows each slot as a start and end time joined into one string in text_time, with a separator under every row but the last. Nothing in a row says which part of the day it belongs to except the A.M. or P.M. suffix at the end of each time. Half-hour slots add up quickly, so someone looking for an early evening delivery has to read digits row after row. Landmarks in the list would fix that.

The information needed is already computed while binding. The start hour is derived from the end hour: it equals the end hour unless the end minute is 0, in which case it goes back by one, and midnight wraps to 23. A slot belongs to the part of day in which it starts, so that value is the right key. It is only a local in onBindViewHolder, though, and grouping also needs it for the neighbouring slots, so I move the rule unchanged into getStartHour and have the bind call it.

The textbook way to add headings to a RecyclerView is a second view type, with headings as items of their own. I decide against it because positions here are a contract. button_selection holds one flag per slot and is public, onTimeChoose hands a position to the listener, and PreOrderActivity uses a position to write false straight into button_selection. Heading items would shift every position after them, and the adapter would have to translate indices in both directions while outside code indexes the flags directly.

An ItemDecoration avoids all of this. It reserves space above chosen rows and draws in that space, while the item count, the flags and the positions remain purely about slots. It also needs no new layout resource. The adapter installs it in onAttachedToRecyclerView, so the screen gets headings without any change on its side.

The lifecycle needs care. PreOrderActivity builds the adapter from a list of times and a list of minutes, and it may well build a fresh one when those change. If an adapter left its decoration behind, the old one would keep drawing headings from stale slots over the new list, and the reserved gaps would add up. So onDetachedFromRecyclerView removes the same instance that was added, which is why the adapter keeps it in a field.

For the boundaries I take start hours 5 to 11 as Morning, 12 to 16 as Afternoon, 17 to 20 as Evening, and everything else as Night. Night deliberately covers both sides of midnight. With only three groups, a slot starting at 23:30 would be Evening and the next one, starting at 00:00, would be Morning, which reads wrongly and splits one late run in two.

Take an end of 12:00. The hour is 12 and the minute 0, so the start hour is 11 and the label is "11 : 30 A.M.  -  12 : 00 P.M.". Today that row looks like any other and has a separator beneath it if more rows follow. With the new lines it is in Morning. The next slot, ending at 12:30, has start hour 12 and is in Afternoon, so the heading appears above it and the 11:30 row loses its separator.

Now take an end of 00:00. The start hour is 23 both under the inline code and under getStartHour, so the label is "11 : 30 P.M.  -  00 : 00 A.M." in either case. The section is Night. A following slot that ends at 00:30 keeps start hour 0, which is also Night, so no second heading appears. The "00" for midnight looks slightly odd, but the label wording is a separate matter and I leave it alone.

A heading belongs above a row when it is the first slot or when its section differs from that of the slot before it. This assumes the slots arrive in time order, which is probably so for a picker like this. If they ever did not, a section name would simply repeat wherever the run changes, which is still truthful. A list that falls entirely within one part of the day gets a single heading at the top.

The separator condition has to follow the same rule. At present only the row at hour_slot.size() - 1 has its line made invisible. A line directly above a heading would tie the heading to the wrong group, so the row before a new section is treated like the last row. The bound check comes first in the condition, so startsSection is never asked about an index past the end. The separator stays INVISIBLE and not GONE, so row heights do not change.

Text painted on a canvas does not exist for a screen reader. I therefore give text_time a content description on the first row of each section, made of the section name and the label. Other rows get null, which makes the spoken text fall back to the label and, just as important, clears what a recycled holder carried over from an earlier bind. The displayed text itself is untouched, so anything that reads the label from the view still gets the same string. I do not put the description on the whole row, because that could hide the radio button's checked state.

For the drawing, the decoration asks the parent for each child's adapter position and skips NO_POSITION, which can occur while a view is on its way out. The baseline is taken from the row's top plus its translation, so a heading travels with its row when the row is animated. The heading height comes from the font metrics plus padding, with the text size in scaled units, so a large system font enlarges the gap instead of clipping the title. The typeface is borrowed from a TextView passed through FontUtils.setCustomFont with "Regular", so it should match the rows.

Some limits are worth stating. The titles are plain English in the code, as the A.M. and P.M. suffixes are, and they start at the left edge of the row. The list also becomes taller by one heading per section, so it still has to be checked that the screen's layout does not give it a fixed height. The headings presume a vertical single-column list, which the separator under each row strongly suggests.

A test should pin down the boundaries through slot ends. Ends of 12:00 and 12:30 must fall in Morning and Afternoon, ends of 17:00 and 17:30 in Afternoon and Evening, and ends of 00:00 and 00:30 together in Night. It should also check that getItemCount still equals the number of slots, that the row before a heading has an invisible separator, and that replacing the adapter leaves exactly one decoration on the list. Binding one holder first to a heading row and then to an ordinary row should leave a null content description.

@@ -5,13 +5,18 @@
  * the row is bound. Tapping a row clears every flag, sets its own, refreshes the changed rows,
  * logs an analytics click with the label and tells the listener the chosen hour, minute, label and
  * position. onCreateViewHolder stores the context that the holder constructor and the click
- * handler both read.
+ * handler both read. Slots are grouped by the part of the day they start in, and a heading is
+ * drawn above the first row of each group without taking up a list position.
  */
 package com.galtatia.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
     private String previousScreen = "New Cart Screen";
     private ArrayList<Integer> hour_slot, minute_slot;
     private PreorderTimeRecycleAdapterListener listener;
+    /**
+     * Draws the day part headings; kept so that the same instance can be taken off the list again.
+     */
+    private SectionHeadings sectionHeadings;
     /**
      * One flag per slot; after any tap exactly one is true, and being public it can be set from
      * outside.
@@ -61,6 +70,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (sectionHeadings == null) {
+            sectionHeadings = new SectionHeadings(recyclerView.getContext());
+        }
+        recyclerView.addItemDecoration(sectionHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Left in place, it would keep drawing this adapter's headings over the next adapter's rows.
+        recyclerView.removeItemDecoration(sectionHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         if (hour_slot == null) {
             return 0;
@@ -76,15 +101,7 @@
         // Gives the start minute: an end minute of 0 yields 30 and an end minute of 30 yields 0.
         int minOfDay_ = Math.abs(minOfDay - 30);
         // The slot starts half an hour before its end time
-        int startHour = hourOfDay;
-        // Only an end on the hour moves the start back an hour, with midnight wrapping to hour 23.
-        if (minOfDay == 0) {
-            if (hourOfDay == 0) {
-                startHour = 23;
-            } else {
-                startHour = hourOfDay - 1;
-            }
-        }
+        int startHour = getStartHour(position);
         // Hours from 12 are shown as P.M., 12 stays "12" and later hours drop 12, each padded to
         // two digits; an end of 14:00 gives "01 : 30 P.M." here.
         String startTime = ((startHour >= 12) ? ((startHour == 12) ? "12" : ((startHour - 12) > 9 ? (startHour - 12) : ("0" + (startHour - 12)))) : (startHour > 9 ? startHour : ("0" + startHour))) + " : " + (minOfDay_ > 9 ? minOfDay_ : ("0" + minOfDay_)) + (startHour >= 12 ? " P.M." : " A.M.");
@@ -92,6 +109,9 @@
         // 02 : 00 P.M.".
         String endTime = ((hourOfDay >= 12) ? ((hourOfDay == 12) ? "12" : ((hourOfDay - 12) > 9 ? (hourOfDay - 12) : ("0" + (hourOfDay - 12)))) : (hourOfDay > 9 ? hourOfDay : ("0" + hourOfDay))) + " : " + (minOfDay > 9 ? minOfDay : ("0" + minOfDay)) + (hourOfDay < 12 ? " A.M." : " P.M.");
         holder.text_time.setText(startTime + "  -  " + endTime);
+        // Drawn headings are silent to screen readers, so the first row of a section speaks its
+        // title; null clears what a recycled row may still carry.
+        holder.text_time.setContentDescription(startsSection(position) ? getSectionTitle(position) + ", " + startTime + "  -  " + endTime : null);
 
         if (!button_selection.get(position)) {
             ((RadioButton) holder.button_checkbox).setChecked(false);
@@ -99,8 +119,9 @@
             ((RadioButton) holder.button_checkbox).setChecked(true);
         }
 
-        // The last row's separator is made invisible but still keeps its space.
-        if (position == hour_slot.size() - 1) {
+        // The separator of the last row in each section is made invisible but still keeps its
+        // space.
+        if (position == hour_slot.size() - 1 || startsSection(position + 1)) {
             holder.view_separator.setVisibility(View.INVISIBLE);
         } else {
             holder.view_separator.setVisibility(View.VISIBLE);
@@ -140,6 +161,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Hour in which the slot starts, half an hour before its end time.
+     */
+    private int getStartHour(int position) {
+        int hourOfDay = hour_slot.get(position);
+        // Only an end on the hour moves the start back an hour, with midnight wrapping to hour 23.
+        if (minute_slot.get(position) == 0) {
+            return hourOfDay == 0 ? 23 : hourOfDay - 1;
+        }
+        return hourOfDay;
+    }
+
+    /**
+     * Part of the day the slot starts in. Night spans midnight, so late slots stay in one section.
+     */
+    private String getSectionTitle(int position) {
+        int startHour = getStartHour(position);
+        if (startHour < 5 || startHour >= 21) {
+            return "Night";
+        } else if (startHour < 12) {
+            return "Morning";
+        } else if (startHour < 17) {
+            return "Afternoon";
+        } else {
+            return "Evening";
+        }
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || !getSectionTitle(position).equals(getSectionTitle(position - 1));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text_time;
         private Button button_checkbox;
@@ -170,6 +223,48 @@
         }
     }
 
+    /**
+     * Reserves space above the first row of each section and draws the section title there.
+     */
+    private class SectionHeadings extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        SectionHeadings(Context context) {
+            // The typeface is borrowed from a TextView so that headings use the font of the rows.
+            TextView sample = new TextView(context);
+            FontUtils.setCustomFont(context, sample, "Regular");
+            paint.setTypeface(sample.getTypeface());
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+            paint.setColor(Color.DKGRAY);
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            height = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        private boolean hasHeading(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && startsSection(position);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasHeading(parent, view) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i ++) {
+                View row = parent.getChildAt(i);
+                if (hasHeading(parent, row)) {
+                    // The translation keeps the heading with its row while the row is animated.
+                    float baseline = row.getTop() + row.getTranslationY() - padding - paint.descent();
+                    canvas.drawText(getSectionTitle(parent.getChildAdapterPosition(row)), row.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+    }
+
     public interface PreorderTimeRecycleAdapterListener {
         void onTimeChoose(int hour, int minute, String text_time, int position);
     }
